In the SupFriend search results, once a row's checkbox is ticked there is no way to untick it: tapping it again simply leaves it selected. Let a second tap on the selected row clear the choice, so users can return to having nothing selected.

The checkbox click handler treats every tap as a selection. It unchecks the previously tapped box if that box is still checked, then always stores the tapped index and forces the box to checked. A CheckBox flips its own state before its click listener runs, so when the selected box is tapped again it arrives unchecked, the first condition is false for it, and the last lines store the same index and check it again. The user can move the selection to another row but cannot take it back.

I want the handler to recognise a tap on the row that is already selected and clear the index to -1. That value already means no selection here, and the presenter compares getSelectedSupIndex with -1 before using it, so callers need no new state. I compare the tapped index with the stored one rather than looking at the box, because the box has already flipped and its view may have been recycled. Calling notifyDataSetChanged and letting the rows redraw would also work, but it rebinds every visible row for a change to one box, so I keep the direct update.

The comparison has to happen before the existing cleanup. After scrolling, lastChecked can be an old view that is still checked while the selected row is displayed by another one; the cleanup then sets the index to -1, and a later comparison would take the tap for a new selection. When the selection is cleared I also reset lastChecked to null, which makes its comment about staying null until the first tap incomplete, so that comment needs to follow.

With row 2 selected, tapping row 2 leaves the index at 2 and the box checked today; with the change the index becomes -1 and the box is unchecked, and a third tap selects 2 again. With row 2 selected, tapping row 5 gives 5 both before and after. A test should pin down both sequences, plus the repeat tap after the selected row has scrolled away and come back.

@@ -206,13 +206,23 @@
                         // Example: with row 2 checked, tapping row 5 unchecks row 2's box, clears
                         // the index to -1, then stores 5 and checks the tapped box.
                         int index = (Integer) v.getTag();
+                        // Compared with the stored index, since the box has already toggled itself,
+                        // and read before the index may be cleared below.
+                        boolean wasSelected = index == getSelectedIndex();
                         if (lastChecked != null && lastChecked.isChecked()) {
                             lastChecked.setChecked(false);
                             setSelectedIndex(-1);
                         }
-                        setSelectedIndex(index);
-                        lastChecked = (CheckBox) v;
-                        lastChecked.setChecked(true);
+                        if (wasSelected) {
+                            // Tapping the selected row again leaves nothing selected.
+                            setSelectedIndex(-1);
+                            lastChecked = null;
+                            ((CheckBox) v).setChecked(false);
+                        } else {
+                            setSelectedIndex(index);
+                            lastChecked = (CheckBox) v;
+                            lastChecked.setChecked(true);
+                        }
                     }
                 });
 
@@ -282,7 +292,8 @@
         }
 
         /**
-         * The checkbox last checked by a tap; it stays null until the first tap.
+         * The checkbox last checked by a tap; it is null until the first tap and again after a
+         * second tap on the selected row clears the selection.
          */
         CheckBox lastChecked;
 
